The audio checks in the Potpourri table test let wrong playback through. A tapped word is supposed to play only its own clip, but the test never notices a clip that starts after that one ends. Turbo Play is supposed to go row by row through every language, yet with four free words most of the twelve clips are never compared, and nothing shows that it stays quiet once it has finished. The test should fail whenever any row plays the wrong clips or anything extra follows, and should say which word went wrong.

The audio part of this test rests on `played`, the list of sources the media player has been given. Two of its claims are wider than what it checks. The comment on the tapped word says that tapping plays only `ru_1.mp3`, and the comment on Turbo Play says that every row plays one clip per column. In both cases the assertions look at a moment or a slice that is too small to back that up.

The tapped word is a matter of timing. `played` is compared straight after `performClick`, while the clip is still running, as the `isPlaying` assertion next to it confirms. The test then settles for 1000 ms, but afterwards it only looks at `turboRunning`. Anything the player receives during that second goes into `played` and is thrown away by the `played.clear()` that opens the Turbo Play section. The word "only" is therefore checked at the one moment when a follow-up clip could hardly have started yet.

Take a table that wrongly chains the English clip when the Russian one ends. At the click, `played` holds `ru_1.mp3` and the comparison succeeds. During the settle `en_1.mp3` is added, `turboRunning` can still be false, and the test passes. If the same comparison is repeated after the settle, the list is `ru_1.mp3`, `en_1.mp3` against an expected single `ru_1.mp3`, and the test fails. I keep the early comparison as well, because it shows that the tap itself starts the clip and not some later callback.

Turbo Play is a matter of coverage. The present checks are the total count, the first four clips and the last clip. With four free words that is twelve clips, of which the fifth to the eleventh are never compared with anything. Suppose the words have the ids 1 to 4 and the third row plays `ru_3.mp3`, `en_2.mp3`, `en_3.mp3`. The count is still 12, the first four clips are right and the last one is `en_4.mp3`, so the present lines accept it. A row in the middle that swaps its languages gets through in the same way.

The fix is to state what a row should sound like and hold every row to it. The pattern is already written down in the first four expected clips: the `ru_` file, then the same `en_` file twice, because both English columns share it. A small helper can build those three sources for any word id, and a second one can walk the free words in order and compare each with its own slice of `played`. On the example above, the slice for word 3 differs from what is expected, and the failure message names word 3.

I could build one long expected list and compare it in a single assertion. It would be just as strict, but a mismatch would print two lists of twelve sources and leave the reader to find the difference. Going row by row costs a short loop and points at the word directly. The count has to be compared first, though. If Turbo Play stops early, `subList` would otherwise throw an index error, which says much less than an expected 12 against an actual 9.

I leave the literal check of the first four clips alone. The row comparison takes its ids from `free`, the same list that drives the count, while the literals say independently that the first word is 1 and the second is 2. The check on the last clip is now implied by the row comparison, but it reads well beside the statement that Turbo Play has stopped, and I see no reason to take a check away here.

That stop also deserves a closer look. After the 8000 ms settle `turboStarted` is read only once, and the clips are compared at that same point. If the table began again from the first row a little later, nothing would see it. Settling for another 2000 ms and repeating the row comparison closes this: a restart would push the count past `free.size() * 3`. Checking `turboStarted` a second time covers the flag as well as the sound.

The extra waiting should not make the test fragile. The first settle already has to be long enough for all the clips, since the existing count depends on it, and the second only has to be long enough for an unwanted clip to show itself. The row comparison does assume that each later word follows the `ru_`, `en_`, `en_` naming that the first row and the last clip already show. I take that to be true of every free word, because the files are probably named by word id throughout.

The description at the top of the class should change along with this, since it mentions one word's audio and Turbo Play's sequence without saying how far either is checked. It can now say that the tapped clip plays alone, that every row's clips are compared and that silence follows. What the test expects of a correct table does not change; it only stops accepting playback that already contradicts its own comments.

@@ -3,9 +3,9 @@
  * shadow media player records every source it is given and reports a 200 ms clip, so audio order
  * can be compared and playback ends during a settle. potpourri() picks the drawer item, expects
  * the language page to list only American English and pass straight on, and returns the categories
- * screen. The first test opens Greetings, checks the table's columns, its free rows, one word's
- * audio and Turbo Play's sequence; the second checks the language page refuses to continue with
- * nothing chosen.
+ * screen. The first test opens Greetings, checks the table's columns, its free rows, that a tapped
+ * word's clip plays alone, and that Turbo Play gives every row's clips in order and then stays
+ * quiet; the second checks the language page refuses to continue with nothing chosen.
  */
 package com.seltavik.ld.lang;
 
@@ -63,6 +63,27 @@
         // Builds the same kind of DataSource the player receives, so played can be compared by
         // equality.
         return DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(new File(voice, name)));
+    }
+
+    /** One row's clips in Turbo Play's order: the target language, then the two English columns. */
+    private static List<DataSource> rowAudio(File voice, int word) {
+        // Both English columns use the same en_ file.
+        DataSource english = audio(voice, "en_" + word + ".mp3");
+        return Arrays.asList(audio(voice, "ru_" + word + ".mp3"), english, english);
+    }
+
+    /** Checks that the player was given exactly these words' rows, one after the other. */
+    private void assertRowsPlayed(File voice, List<Integer> words) {
+        // The count comes first, so a missing clip is reported as such and not as a bad index
+        // below.
+        assertEquals("number of clips", words.size() * 3, played.size());
+        int next = 0;
+        // Row by row, so a failure names the word whose clips are wrong.
+        for (int word : words) {
+            List<DataSource> row = rowAudio(voice, word);
+            assertEquals("clips for word " + word, row, played.subList(next, next + row.size()));
+            next += row.size();
+        }
     }
 
     /** The drawer's Potpourri item: the language page, which goes on to the categories when the languages are set. */
@@ -124,11 +145,14 @@
         ViewGroup firstRow = (ViewGroup) ((ViewGroup) table.tableC.getChildAt(0)).getChildAt(0);
         played.clear();
         firstRow.findViewById(R.id.iv_image).performClick();
-        // Tapping the first row's image plays only ru_1.mp3, the target language's clip for word
-        // 1.
-        assertEquals(Arrays.asList(audio(voice, "ru_1.mp3")), played);
+        // Tapping the first row's image starts ru_1.mp3, the target language's clip for word 1.
+        List<DataSource> wordAudio = Arrays.asList(audio(voice, "ru_1.mp3"));
+        assertEquals(wordAudio, played);
         assertTrue(table.mediaPlayer.isPlaying());
+        // The settle outlasts the 200 ms clip, so another clip chained to its end would be
+        // recorded by now.
         AppDriver.settle(1000);
+        assertEquals("clips after the tapped word ended", wordAudio, played);
         // A single word's audio does not start Turbo Play.
         assertFalse(table.turboRunning);
 
@@ -137,14 +161,19 @@
         table.findViewById(R.id.tbtn_play).performClick();
         assertTrue(table.turboStarted);
         AppDriver.settle(8000);
-        // Every row plays one clip per column: with 4 free words, 12 clips.
-        assertEquals(free.size() * 3, played.size());
+        // Every row plays one clip per column: with 4 free words, 12 clips, each compared with
+        // its own word and language.
+        assertRowsPlayed(voice, free);
         // Both English columns use the same en_ file, so a row plays ru_, en_, en_; the fourth
         // clip shows the second free row is word 2.
         assertEquals(Arrays.asList(audio(voice, "ru_1.mp3"), audio(voice, "en_1.mp3"), audio(voice, "en_1.mp3"), audio(voice, "ru_2.mp3")), played.subList(0, 4));
         // The last clip is the English file of the last free word, after which Turbo Play has
         // stopped.
         assertEquals(audio(voice, "en_" + free.get(free.size() - 1) + ".mp3"), played.get(played.size() - 1));
+        assertFalse(table.turboStarted);
+        // It stays stopped: given more time, no clip follows and the table does not start over.
+        AppDriver.settle(2000);
+        assertRowsPlayed(voice, free);
         assertFalse(table.turboStarted);
     }
 
